The payment page's Alipay hand-off misbehaves in both `shouldOverrideUrlLoading` overloads.

When an `alipay://alipayclient/?` link is rewritten for the Alipay app, the result carries a doubled `?`. For example it comes out as `startApp??appId=...`, so the app gets a malformed query.

After any Alipay hand-off the URL also still goes to the base client. That includes opening the app, launching it, and showing the "install Alipay" dialog. The web view may therefore try to load a scheme it cannot render.

Alipay URLs should reach the app with a single well-formed query. Once handed off they should be fully claimed, just as WeChat pay links are.

Both overloads of `shouldOverrideUrlLoading` route payment scheme URLs the same way. A `weixin://wap/pay?` URL starts an activity and returns true at once. An URL containing `alipays://platformapi/startApp?` is passed to `activity.openExternalUrl(url)`. An URL containing `alipay://alipayclient/?` is rewritten and launched, and a two-button dialog appears if the launch throws. Both Alipay branches then fall through to `super.shouldOverrideUrlLoading`. The existing comment in the String overload admits this: the superclass still decides whether the web view loads the URL.

The first weakness is the rewrite. The code builds `"alipays://platformapi/startApp?" + url.substring(url.indexOf("?"))`. `indexOf` returns the position of the `?` itself, so the substring starts with `?`. The prefix already ends in `?`.

Take `alipay://alipayclient/?appId=20000067`. The present lines produce `alipays://platformapi/startApp??appId=20000067`. The Alipay app then sees a query whose first parameter name starts with a stray `?`.

There is a second problem in the same expression. The branch tests with `contains`, not `startsWith`, but it cuts at the first `?` anywhere in the string. If the marker sits inside a longer URL that has its own query earlier, the enclosing query leaks into the scheme URL.

The second weakness is the fall-through. In the startApp branch and in the client branch, whether the launch worked or the dialog appeared, the code hands the same URL to `FenbeiWebViewClient`. That base class is built around a bridge web view. It probably treats unknown schemes like ordinary navigation. The web view then has a chance to try loading `alipays://` or `alipay://` and show an error page behind the Alipay app or behind the install dialog.

The weixin branch already shows the intended pattern: hand off the URL, then return true so the web view leaves it alone. Its comment says exactly that.

I want one helper that builds the scheme URL for both overloads, so the rewrite is fixed once rather than twice. I will also add two constants for the client prefix and the startApp prefix. The helper finds the client prefix with `indexOf(ALIPAY_CLIENT_PREFIX)` and takes everything after it by adding the prefix length. The result then always has exactly one `?`, and only the text that belongs to the client link is carried over.

With the new lines, the example above gives `alipays://platformapi/startApp?appId=20000067`. An URL like `https://x/jump?from=a&to=alipay://alipayclient/?appId=1` also now yields `alipays://platformapi/startApp?appId=1`. Previously it yielded `alipays://platformapi/startApp??from=a&to=alipay://alipayclient/?appId=1`.

I considered simply changing `url.indexOf("?")` to `url.indexOf("?") + 1` in both places. That removes the doubled mark but keeps the wrong cut point for embedded links, and it keeps the two copies. Going through the marker is barely more code and is correct in both cases.

The branch condition for the client case uses the same constant, so the test and the cut cannot drift apart. In that branch the `contains` check guarantees `indexOf` is not -1, so the helper never sees a missing prefix.

For the claim, the startApp branch returns true right after `openExternalUrl`, and I rewrite the old comment about the superclass deciding so it no longer states something false. The client branch returns true after the try/catch, covering both outcomes. If the launch succeeds, the app takes over. If it throws, the dialog now guides the user and there is nothing useful the web view could load from an `alipay://` URL.

The two overloads keep their different dialog listeners, `AlipayDialogListener` in one and `AlipayDownloadDialogListener` in the other. Both listeners reach back through the client's `activity` field, so I keep that field and the constructor exactly as they are. `GuangFaWebviewActivity` constructs this client with `(this, webView)`, and that still works. The weixin branch and every URL outside the three cases behave as before; the latter still end in the same `super` calls. I also refresh the class header comment so it states that Alipay URLs are now claimed.

The behaviour a caller notices is narrow. Alipay URLs no longer reach the base client, and the startApp URL sent by the client branch has a single `?`.

A test should feed the String overload `alipay://alipayclient/?appId=20000067`. It should assert that the started intent's data equals `alipays://platformapi/startApp?appId=20000067` and that the method returns true. It should then make `startActivity` throw and check that the dialog is shown and that true is still returned. A second test should pass an URL containing `alipays://platformapi/startApp?` and assert `openExternalUrl` is called and true is returned. Both tests should be repeated through the `WebResourceRequest` overload so the two copies stay in step.

@@ -1,9 +1,10 @@
 /*
  * Web view client for the payment page that hands payment app schemes to other apps. Both
  * overloads update the back button and log the URL, then route the URL. A weixin pay URL is
- * launched and claimed. An alipays startApp URL goes to openExternalUrl. An alipay client URL is
- * rewritten to an alipays URL, and a dialog appears if launching it fails. Outside the weixin
- * case, FenbeiWebViewClient makes the final decision.
+ * launched and claimed. An alipays startApp URL goes to openExternalUrl and is claimed. An
+ * alipay client URL is rewritten to an alipays URL carrying the query that follows the client
+ * prefix, and is claimed whether launching it works or a dialog appears because it fails. For
+ * any other URL, FenbeiWebViewClient makes the final decision.
  */
 package com.talnelia.taldara.ui.bankcard;
 
@@ -20,6 +21,10 @@
 class PaymentUrlWebViewClient extends FenbeiWebViewClient {
 
     final GuangFaWebviewActivity activity;
+
+    private static final String ALIPAY_CLIENT_PREFIX = "alipay://alipayclient/?";
+
+    private static final String ALIPAYS_START_APP_PREFIX = "alipays://platformapi/startApp?";
 
     PaymentUrlWebViewClient(GuangFaWebviewActivity activity, BridgeWebView webview) {
         super(webview);
@@ -39,13 +44,14 @@
             activity.startActivity(intent);
             return true;
         } else if (!TextUtils.isEmpty(url) && url.contains("alipays://platformapi/startApp?")){
-            // There is no early return here, so after openExternalUrl the superclass still decides
-            // whether the web view loads the URL.
+            // Claim the URL once it is handed off, so the web view does not also try to load
+            // the alipays scheme and show an error page.
             activity.openExternalUrl(url);
-        } else if (!TextUtils.isEmpty(url) && url.contains("alipay://alipayclient/?")) {
+            return true;
+        } else if (!TextUtils.isEmpty(url) && url.contains(ALIPAY_CLIENT_PREFIX)) {
             try {
 
-                String schemeUrl = "alipays://platformapi/startApp?" + url.substring((url.indexOf("?")));
+                String schemeUrl = toAlipaysSchemeUrl(url);
 
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)));
 
@@ -57,6 +63,9 @@
                         "取消", "立即安装",
                         true, new AlipayDialogListener(this)).show();
             }
+            // Either the Alipay client was launched or the dialog now guides the user; the web
+            // view cannot load the alipay scheme, so the URL is claimed in both cases.
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -75,9 +84,10 @@
             return true;
         } else if (!TextUtils.isEmpty(url) && url.contains("alipays://platformapi/startApp?")){
             activity.openExternalUrl(url);
-        } else if (!TextUtils.isEmpty(url) && url.contains("alipay://alipayclient/?")) {
+            return true;
+        } else if (!TextUtils.isEmpty(url) && url.contains(ALIPAY_CLIENT_PREFIX)) {
             try {
-                String schemeUrl = "alipays://platformapi/startApp?" + url.substring((url.indexOf("?")));
+                String schemeUrl = toAlipaysSchemeUrl(url);
 
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)));
 
@@ -86,7 +96,18 @@
                         "取消", "立即安装",
                         true, new AlipayDownloadDialogListener(this)).show();
             }
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Rewrites an alipay client URL into the alipays startApp form. Only the text after the
+     * client prefix is carried over, so the result has a single '?' and no query of an
+     * enclosing URL leaks in. The caller must have checked that the prefix is present.
+     */
+    private static String toAlipaysSchemeUrl(String url) {
+        int start = url.indexOf(ALIPAY_CLIENT_PREFIX) + ALIPAY_CLIENT_PREFIX.length();
+        return ALIPAYS_START_APP_PREFIX + url.substring(start);
+    }
 }
